Asking a request wrapper for its result fails with a ClassCastException when the encoder has a transformer and the request's provider is a ProviderRef but not a ProviderContext. The same wrapper builds the encoded form for that provider without trouble, so a request can be encoded and then break when its result is built. In that situation the result should be the encoder's own result, without any provider contribution. Results for ProviderContext providers, for requests without a provider and for encoders without a transformer must stay as they are, and so must every encoded form.

The wrapper holds its provider as a ProviderRef and uses it in two methods. In encoded it passes the reference straight to the transformer's encode, which accepts the general type. In result it casts the reference to ProviderContext before calling transform. The guard ahead of that cast only asks whether the transformer or the provider is null. Nothing asks whether the provider is of the type that the cast demands.

So the failure depends on a combination that the wrapper otherwise accepts. A provider that is some other ProviderRef goes through encoded and comes out of providerRef unchanged. It only breaks in result, and only when the encoder happens to have a transformer. The comment above the cast already admits this, which tells me the behaviour is known but not that anyone wants it. The exception names two types and says nothing about the request, so it does not help a caller either.

The cause is that one condition serves two different needs. For encode, "there is a transformer and there is a provider" is the full requirement. For transform there is a third part, that the provider is a ProviderContext, and the code states it as a cast instead of a condition. Because the guard is written out separately in both methods, with identical wording, it is easy to read them as equivalent when they are not.

The right outcome for the third case follows from what result already does when the provider cannot contribute. With no transformer, with no provider, or with a transform that comes back null, it returns what encoder.result(cls) gave. A provider that cannot be handed to transform has nothing to contribute in exactly the same sense, so the encoder's own result is the consistent answer. Returning an empty result would throw away output the encoder did produce, and returning null would only move the failure to the caller.

I considered catching the ClassCastException around the call and decided against it. The call to transform would sit in the same try block unless I split it carefully, and a cast error raised inside a transformer would then vanish as though the provider were merely unsuitable. That would hide real defects in transformers. A type check before the call decides the one question I care about and lets every exception from transform through as it does today.

Rejecting such providers when the wrapper is constructed, or narrowing the type that providerRef exposes, would also remove the exception, but at the cost of something that works. The encoded form for a general ProviderRef is built and merged today, and encode takes that type on purpose. Tightening the accepted type would break those requests early rather than let them complete, and it would alter a signature that other code probably relies on.

I split the decision into two small private methods on the wrapper. One, providerTransformer, answers whether the provider takes part at all, and returns the encoder's transformer or null. The other, providerContext, returns the provider as a ProviderContext or null when it is not one. Then encoded uses only the first and result uses both, so the difference between the two methods is visible as one extra condition instead of being buried in a cast. This is why encoded is touched too: if it kept its own copy of the guard, the two could drift apart again.

Take a wrapper whose provider is a plain ProviderRef, and an encoder whose transformer is set and whose result for cls is R. Under the present lines the transformer and the provider are both non-null, the guard lets the call through, and the cast throws ClassCastException, so R is computed and lost. Under the new lines providerTransformer returns the transformer, providerContext returns null, and result returns R. In both versions encoded passes the same provider to encode and merges whatever non-null form comes back.

Now take a provider that is a ProviderContext, with a transform that yields T. Today the cast succeeds and the method returns R.merge(T). Afterwards providerContext returns that same object, transform receives it, and the return value is again R.merge(T), with the encoder's result still the receiver of the merge. If transform yields null instead, both versions return R. The common path is therefore the same in its calls and in the order of its merge.

A missing provider needs no separate treatment in providerContext, because instanceof is false for null and the method then returns null. In providerTransformer the null check on the provider remains explicit, since encoded depends on it to avoid handing null to encode. I keep the call to encoder.transformer() ahead of that check, as it is now, so an encoder is asked the same questions in the same order whether or not the request has a provider.

There is one consequence to accept openly. For a provider that is not a ProviderContext, the encoded form may include the provider's part while the result does not. That asymmetry follows from the transformer itself, whose encode takes the general type while result has to give transform a ProviderContext. I have no way to produce a transformed result from a general reference here, and inventing a conversion would be guesswork. It is better to write the asymmetry down where callers read the contract than to leave it to be discovered.

For that reason the descriptions change along with the behaviour. The comment in result that promises a ClassCastException becomes false and has to go. The opening description of the file says the transformer's output is merged when both exist, which is too broad for results, so it needs the ProviderContext condition. On the interface, providerRef should say that it may be null or of another type, and result should say that an unsuitable provider is left out. The remark in Empty about a null provider is worth aligning with the same wording.

A test should pin the case that fails today: a provider that is a ProviderRef but not a ProviderContext, an encoder with a transformer, and an assertion that result returns the encoder's own result and that transform is never called. The same fixture should check that encoded still calls encode with that provider and returns the merged form. Without that second half, someone could satisfy the first by ignoring such providers everywhere.

Around it I would keep cases for the paths that must not move: a ProviderContext with a non-null transform gives the merge, a null transform gives the plain result, and a null provider or null transformer gives the plain output from both methods. One more is useful, a transformer whose transform throws a ClassCastException of its own, which must still reach the caller. That case guards the choice of a type check over a catch, and it fails if anyone later swaps one for the other.

@@ -1,8 +1,10 @@
 /*
  * Describes a request's metadata, proto and provider, and builds encoded forms and results for an
  * encoder and class. Wrapper returns its constructor values and merges the encoder's output with
- * its transformer's output for the provider when both exist. Empty returns fixed defaults.
- * Initializing the interface runs Codec.Encoded.init through the initialized field.
+ * its transformer's output for the provider when both exist. Encoded forms take any provider into
+ * account, results only a ProviderContext: with another provider the encoder's own result stands.
+ * Empty returns fixed defaults. Initializing the interface runs Codec.Encoded.init through the
+ * initialized field.
  */
 package o;
 
@@ -21,10 +23,19 @@
 
     Codec.Encoded encoded(Encoder<?> encoder, Class<?> cls);
 
+    /**
+     * The provider of the request, or null when there is none. It need not be a ProviderContext,
+     * so code that wants one has to check the type first.
+     */
     ProviderRef providerRef();
 
     Proto proto();
 
+    /**
+     * The result for the encoder and class. A provider contributes to it only if it is a
+     * ProviderContext. Any other provider is left out and does not make the call fail, even
+     * though it may still contribute to the encoded form.
+     */
     EmptyResults.Result result(Encoder<?> encoder, Class<?> cls);
 
     RequestMeta requestMeta();
@@ -71,37 +82,59 @@
         @Override
         public Codec.Encoded encoded(Encoder<?> encoder, Class<?> cls) {
             // Starts from the encoder's form for cls and the proto's type class. The provider's
-            // transform is merged on top only when the encoder has a transformer, a provider is
-            // set and the transform is non-null. Otherwise the plain form is returned.
+            // transform is merged on top only when the encoder has a transformer, a provider of
+            // any type is set and the transform is non-null. Otherwise the plain form is returned.
             Codec.Encoded encoded = encoder.encoded(cls, this.proto.typeClass());
-            Transformer transformer = encoder.transformer();
-            if (!(transformer == null || this.providerRef == null)) {
-                Codec.Encoded transform = transformer.encode(this.providerRef);
-                if (transform != null) {
-                    return encoded.merge(transform);
-                }
+            Transformer transformer = providerTransformer(encoder);
+            if (transformer == null) {
+                return encoded;
             }
-            return encoded;
+            Codec.Encoded transform = transformer.encode(this.providerRef);
+            if (transform == null) {
+                return encoded;
+            }
+            return encoded.merge(transform);
         }
 
         @Override
         public EmptyResults.Result result(Encoder<?> encoder, Class<?> cls) {
+            // Unlike encode, transform works on a ProviderContext only. A provider of another type
+            // has nothing to add here, so the encoder's own result is returned for it, just as
+            // when there is no provider or no transformer.
             EmptyResults.Result result = encoder.result(cls);
-            Transformer transformer = encoder.transformer();
-            if (!(transformer == null || this.providerRef == null)) {
-                // Unlike encoded, the provider is cast to ProviderContext here, so a provider of
-                // another type throws ClassCastException whenever the encoder has a transformer.
-                EmptyResults.Result transform = transformer.transform((ProviderContext) this.providerRef);
-                if (transform != null) {
-                    return result.merge(transform);
-                }
+            Transformer transformer = providerTransformer(encoder);
+            ProviderContext context = providerContext();
+            if (transformer == null || context == null) {
+                return result;
             }
-            return result;
+            EmptyResults.Result transform = transformer.transform(context);
+            if (transform == null) {
+                return result;
+            }
+            return result.merge(transform);
         }
 
         @Override
         public ProviderRef providerRef() {
             return this.providerRef;
+        }
+
+        private Transformer providerTransformer(Encoder<?> encoder) {
+            // Decides for both encoded and result whether the provider takes part at all. Null
+            // means that the encoder has no transformer or that no provider is set.
+            Transformer transformer = encoder.transformer();
+            if (transformer == null || this.providerRef == null) {
+                return null;
+            }
+            return transformer;
+        }
+
+        private ProviderContext providerContext() {
+            // Null both for a missing provider and for one of another type.
+            if (this.providerRef instanceof ProviderContext) {
+                return (ProviderContext) this.providerRef;
+            }
+            return null;
         }
     }
 
@@ -135,8 +168,8 @@
 
         @Override
         public ProviderRef providerRef() {
-            // No provider, so nothing here feeds the transformer paths that Wrapper gates on a
-            // non-null providerRef.
+            // No provider. Wrapper reads a null provider the same way: no transformer is applied
+            // and the encoder's own output stands.
             return null;
         }
 
